The account-info test only checks each edit on the page that made it and in the SDK's user object. Two gaps remain. It never reopens the page, so a page that shows stale values when opened again would pass. It also only ever moves the temperature unit one way, to Fahrenheit, so choosing Celsius again is untested. The test should open the page afresh after editing and expect the saved nickname and unit there. It should also switch a fresh account to Fahrenheit and back, and expect the starting unit on both the row and the user.

The test registers a fresh account, starts the phone and routes to the settings bundle with UrlRouter and a UrlBuilder for "setting". It taps the "Account" row and asserts that the top activity is a PersonalInfoActivity. It then edits the nickname to "Ada" and the temperature unit to the Fahrenheit sign. After each edit it reads the row subtitle through subTitle and the value from TuyaHomeSdk.getUserInstance().getUser(). The header comment states the aim: an edit that only updates the screen must fail.

That aim covers only half of the round trip. The subtitle is read on the same page instance that made the change, so it may have been set straight from the dialog's input. The user object may be updated on its own. Nothing checks that a newly built page gets its subtitles from the stored account. Suppose the page filled its rows from some stale source on creation. Every current assertion would still pass, because the test never builds a second page. This is a real gap in the page's own job of showing the account.

The second gap is the temperature picker. The test only taps "\u2109" and expects unit 2. The way back to the Celsius sign is never exercised. A page that mapped the Fahrenheit sign correctly but mishandled Celsius, or that never wrote anything when Celsius was picked, would go unnoticed.

For reopening, I can reuse what the test already does. I will move the route, the "Account" tap and the PersonalInfoActivity assertion into a small helper, openAccountInfo. Going through settings again puts a new settings screen and a new account page on top, so the second page has to build its rows from the account. I could instead finish the current activity and go back. But the test never calls anything like that on Phone or on the activity, and routing again uses only calls already made here the same way. To be sure the second page really is new and not the first one still on top, I will keep the first page in a local and assert with assertNotSame that phone.top() differs afterwards. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

After the existing last assertion, the main test calls openAccountInfo again. It then expects "Ada" under "Nickname" and "\u2109" under "Temperature unit". For example, today the test ends once getTempUnit() returns 2. Under the new lines it goes on: a fresh page must show "Ada" and "\u2109". If that page showed the old Celsius sign, the test would fail on the unit subtitle. subTitle probably finds rows on the top activity, so it reads the new page and not the one underneath.

For the Celsius direction I will add a separate test, temperatureUnitCanBeSwitchedBackToCelsius, on its own freshly registered number, 13800001432. Other tests probably do not use this number, but that still has to be checked. Putting it in the main test would tangle two stories into one long method. The new test opens the page with the helper and records getTempUnit() as the starting unit. It picks "\u2109" and expects 2, as the existing test already pins down. Then it opens the picker again and taps "\u2103". It expects "\u2103" in the subtitle and the recorded starting value from getTempUnit().

I deliberately do not hard-code a number for Celsius. The file only states that the Fahrenheit sign stores 2 and that a fresh account starts with the Celsius sign. Comparing against the value read at the start keeps the check exact without inventing a constant. Before any change, a fresh account shows "\u2103" and has some starting unit. After going to Fahrenheit and back, the row must show "\u2103" and getTempUnit() must return that same value again.

Tapping by text has one pitfall. In the first switch, the page behind the picker shows "\u2103" while the test taps "\u2109". In the switch back, the page shows "\u2109" while the test taps "\u2103". The sign being tapped is never also the subtitle behind the picker, so the tap should land on the picker entry in both directions. I keep the same waits as the existing steps: 100 ms after opening the picker and 300 ms after choosing.

The existing checks all stay, including "Account and security" being found and the first-page subtitle assertions. Only their setup moves into the helper, with the same waits and the same instance check. The header comment now mentions reopening and the switch back, so it matches what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Opens the account-info page from settings and edits two fields, checking each change both in the
  * row subtitle and in the user object the SDK returns, so a change that only updates the screen
- * fails the test.
+ * fails the test. The page is then opened afresh to check it shows the saved values, and the
+ * temperature unit is also switched back to confirm the account returns to its starting unit.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +45,24 @@
         return ((TextView) ((View) phone.find(row).getParent()).findViewById(R.id.tv_descinfo_delegate)).getText().toString();
     }
 
+    private static void openAccountInfo(Phone phone) {
+        // Goes through the settings bundle each time, so a second call builds a fresh page that
+        // reads the account again instead of reusing the one already on screen.
+        UrlRouter.execute(new UrlBuilder(phone.top(), "setting"));
+        phone.waitMs(300);
+        phone.tap("Account");
+        phone.waitMs(300);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PersonalInfoActivity);
+    }
+
     @Test
     public void nickNameAndTemperatureUnitAreChangedOnTheAccount() {
         MainActivityTest.registerAndLogin("13800001431");
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = new Phone(new PrintStream(screen)).start();
         phone.waitMs(2500);
-        UrlRouter.execute(new UrlBuilder(phone.top(), "setting"));
-        phone.waitMs(300);
-        phone.tap("Account");
-        phone.waitMs(300);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PersonalInfoActivity);
+        openAccountInfo(phone);
+        Object firstPage = phone.top();
         // A freshly registered account starts with the Celsius sign as its unit.
         assertEquals("\u2103", subTitle(phone, "Temperature unit"));
         phone.find("Account and security");
@@ -75,5 +84,35 @@
         assertEquals("\u2109", subTitle(phone, "Temperature unit"));
         // Choosing that sign stores unit 2 on the user.
         assertEquals(2, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
+
+        // A page opened afresh reads the account again and must show both saved values.
+        openAccountInfo(phone);
+        assertNotSame(firstPage, phone.top());
+        assertEquals("Ada", subTitle(phone, "Nickname"));
+        assertEquals("\u2109", subTitle(phone, "Temperature unit"));
+    }
+
+    @Test
+    public void temperatureUnitCanBeSwitchedBackToCelsius() {
+        MainActivityTest.registerAndLogin("13800001432");
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = new Phone(new PrintStream(screen)).start();
+        phone.waitMs(2500);
+        openAccountInfo(phone);
+        int startUnit = TuyaHomeSdk.getUserInstance().getUser().getTempUnit();
+
+        phone.tap("Temperature unit");
+        phone.waitMs(100);
+        phone.tap("\u2109");
+        phone.waitMs(300);
+        assertEquals(2, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
+
+        phone.tap("Temperature unit");
+        phone.waitMs(100);
+        // Picking the Celsius sign again must put back the unit the account started with.
+        phone.tap("\u2103");
+        phone.waitMs(300);
+        assertEquals("\u2103", subTitle(phone, "Temperature unit"));
+        assertEquals(startUnit, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
     }
 }
